In the reshares list, a reshare with its own comment has an overflow menu that can only report it or open it. A reader who wants to quote the comment has to retype it. The menu should also let people copy the comment's text to the clipboard, on their own reshares as well as other people's. Reporting and opening should keep working as they do now.

The popup on a reshare row with custom text exists to report the reshare or open it, and its click handler knows nothing else. The show-status branch passes the reshare's uri to Utils.openUri and returns true, and any id that is neither report nor show-status falls to the last branch and returns false. The comment itself is at hand as reshareItem.text, but nothing in the menu does anything with it. On the current user's own reshare the report entry is removed too, so the menu is even thinner there.

The popup is the natural home for copying. A tap on the row probably already leads to this menu, so a second gesture such as a long press would be harder to discover and could compete with whatever the text view does with links. I add the entry in code, just before the click listener is set, using the platform's own android.R.id.copy and android.R.string.copy. That gives a label translated by the system and an id that should not clash with the app's menu ids, and it leaves the menu resource alone in case another screen inflates it. The entry passes Menu.NONE for group and order, so it probably lands after the inflated entries; that is worth a look on a device.

Take a reshare by someone else whose text is "Worth reading twice". Today no choice in its menu puts that text anywhere, and an item carrying android.R.id.copy would reach the final branch and return false. With the new branch, choosing the entry places "Worth reading twice" on the clipboard as plain text and returns true. If the current user wrote the same comment, the report entry is still removed, while the copy entry is present because it is added outside that check.

The popup is meant only for rows with custom text, so the entry should never be offered for an empty comment and I add no check for one. What gets copied is the item's text as it stands, not what the view renders from it; if styling ever changes the wording, the clipboard keeps the source text. If the clipboard service is unavailable, the handler returns false, the same answer it gives for a click it does not handle. I show no confirmation, because recent Android versions display their own and a message for older ones would need a new translated string. The fragment that uses the adapter builds it with its activity as the context, which is enough to reach the clipboard service, so callers need no change.

A test should bind a reshare with custom text, choose the copy entry and check that the primary clip holds exactly that text. It should repeat this for a reshare by the current user, where report is absent and copy is present, and confirm that show-status still opens the uri and leaves the clipboard alone. The description at the top of the class names only reporting and opening, so it has to mention copying as well.

@@ -4,14 +4,17 @@
  * layout. The header takes position 0 only when headerText is non-empty and there is data. The
  * notice takes the last position only while showDisableReshare is on and the data count is below a
  * non-zero maxCount. When a header is present, onBindViewHolder shifts positions back by one to
- * index the data, and a reshare row with custom text gets an overflow popup to report the reshare
- * or open it.
+ * index the data, and a reshare row with custom text gets an overflow popup to report the reshare,
+ * open it or copy its text.
  */
 package com.talderex.frodo.structure.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,12 @@
                         if (Utils.isCurrentUser(reshareItem.author)) {
                             viewHolder.moreMenu.getMenu().removeItem(R.id.do_report);
                         }
+
+                        // Copying is offered on every reshare with custom text, the current user's
+                        // own included. The id and the label are the platform's, so the menu
+                        // resource stays as it is.
+                        viewHolder.moreMenu.getMenu().add(Menu.NONE, android.R.id.copy,
+                                Menu.NONE, android.R.string.copy);
                         viewHolder.moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -177,6 +186,16 @@
                                 } else if (menuItem.getItemId() == R.id.show_status) {
                                     Utils.openUri(reshareItem.uri);
                                     return true;
+                                } else if (menuItem.getItemId() == android.R.id.copy) {
+                                    // Copies the text of the item, not what the view renders.
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("reshare", reshareItem.text));
+                                    return true;
                                 } else {
                                     return false;
                                 }
